The GTS wire helpers support nullable values for only three types: strings, UUIDs and longs. The presence-flag rule is repeated separately for each, so a packet that needs a nullable int or a nullable record has to write the flag by hand or get yet another pair of helpers. Let a packet send and read a nullable value of any type with the same shared rule, stated once. The existing string, UUID and long helpers must keep their signatures, errors and bytes on the wire.

The header comment gives one rule for nullable values: a presence flag, then the value only when it is present. The code states that rule six times. `writeNullableUtf`, `writeNullableUuid` and `writeNullableLong` each call `buffer.method_52964(value != null)` and then test for null again before writing the value. The three readers each branch on `buffer.readBoolean()`. Only the call that handles the value itself differs from one pair to the next.

The repetition is a nuisance, but the larger gap is that the rule cannot be reused. A nullable int or a nullable record has no helper, so its packet has to reproduce the flag handling or this object has to grow another pair. Both sides must agree exactly: if a writer leaves out the flag and the reader expects one, the reader takes the first byte of the value as the flag and everything after it is misread. That is a good reason to keep the rule in one place that accepts any type.

Lists already point to the solution. `readStringList` hands an element reader to `readList`, and `GtsPcStatePacket` passes a lambda to `writeList` to write each candidate record. I do the same for nullables: `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. Adding a `writeNullableInt` pair would be smaller, but it would cover one more type and copy the rule again. The lambda takes no buffer parameter, which matches the list helpers, where the caller captures its own buffer.

The type parameter is bounded as `T : Any`. Without that bound, `readNullable` could be given a reader that itself returns null, and a null result would then no longer tell an absent value from a present one. With the bound, null from `readNullable` always means that the flag was false. It also means the write lambda receives a non-null value, so callers need no second check.

The typed helpers stay and delegate to the new pair. `GtsActionPacket` uses `writeNullableUuid` and `readNullableUuid` for `listingId` and `pokemonId`, so names, parameters and result types must not move. The writers become expression bodies, which still return `Unit`. The bytes are the same too. For a null `listingId`, the present code writes a single false flag and nothing else, and the delegating version does likewise. For the long 5, both write a true flag and then pass 5 to `method_52974`, and the reader gets 5 back through `readLong`.

Failure order needs some care in the string case. Given a 300-character string and a `max` of 256, `writeNullableUtf` today writes the true flag and then calls `writeUtf`, which rejects the string with an error that names the field. The lambda runs after the flag, so the same sequence and the same error remain. Checking the length ahead of the flag would be a separate change in behaviour, and I leave it alone. On the reading side, `max` still goes straight to `method_10800`.

The header should say where the rule now lives, so that the next packet author finds the general pair before writing a flag by hand. Tests should round-trip null and a present value through each typed helper and compare the bytes with a flag and value written directly. For the new pair, a nullable int and a small two-field record are worth covering, along with a check that neither lambda runs when the value is absent. A second value written after a null one would confirm that the reader consumes exactly the flag.

@@ -3,7 +3,8 @@
  * before anything is written, and the error names the field, so an oversize value fails on the
  * sending side. Lists are a var-int count followed by the elements; the reader rejects a count
  * outside 0..max before reading any element. A nullable value is a presence flag followed by the
- * value only when it is present, so null costs one false byte.
+ * value only when it is present, so null costs one false byte; writeNullable and readNullable hold
+ * that rule for any type, and the typed nullable helpers go through them.
  */
 package com.dorsalio.deltaclient.network.gts
 
@@ -34,27 +35,29 @@
     fun readStringList(buffer: class_2540, max: Int, length: Int, field: String): List<String> =
         readList(buffer, max, field) { buffer.method_10800(length) }
 
-    fun writeNullableUtf(buffer: class_2540, value: String?, max: Int, field: String) {
+    fun <T : Any> writeNullable(buffer: class_2540, value: T?, write: (T) -> Unit) {
         buffer.method_52964(value != null)
-        if (value != null) writeUtf(buffer, value, max, field)
+        if (value != null) write(value)
     }
 
+    fun <T : Any> readNullable(buffer: class_2540, read: () -> T): T? =
+        if (buffer.readBoolean()) read() else null
+
+    fun writeNullableUtf(buffer: class_2540, value: String?, max: Int, field: String) =
+        writeNullable(buffer, value) { writeUtf(buffer, it, max, field) }
+
     fun readNullableUtf(buffer: class_2540, max: Int): String? =
-        if (buffer.readBoolean()) buffer.method_10800(max) else null
+        readNullable(buffer) { buffer.method_10800(max) }
 
-    fun writeNullableUuid(buffer: class_2540, value: UUID?) {
-        buffer.method_52964(value != null)
-        if (value != null) buffer.method_10797(value)
-    }
+    fun writeNullableUuid(buffer: class_2540, value: UUID?) =
+        writeNullable(buffer, value) { buffer.method_10797(it) }
 
     fun readNullableUuid(buffer: class_2540): UUID? =
-        if (buffer.readBoolean()) buffer.method_10790() else null
+        readNullable(buffer) { buffer.method_10790() }
 
-    fun writeNullableLong(buffer: class_2540, value: Long?) {
-        buffer.method_52964(value != null)
-        if (value != null) buffer.method_52974(value)
-    }
+    fun writeNullableLong(buffer: class_2540, value: Long?) =
+        writeNullable(buffer, value) { buffer.method_52974(it) }
 
     fun readNullableLong(buffer: class_2540): Long? =
-        if (buffer.readBoolean()) buffer.readLong() else null
+        readNullable(buffer) { buffer.readLong() }
 }
